The recommended article/video cards size their cover only once the image has decoded, and that sizing is fragile. A recycled card keeps the previous item's height while its new cover loads, and keeps it for good if the load fails or there is no source at all. A drawable that reports no positive width crashes on the division or produces a negative height. Extreme panoramas and long screenshots produce cards that are almost flat or many screens tall. Cover heights should always match the current item, never crash, and stay within sensible proportions.

Today the cover height is set in one place only, inside the `onResourceReady` override of the anonymous `DrawableImageViewTarget`. It takes the screen width divided by 2.2, truncates it to an int, multiplies by `intrinsicHeight` and integer-divides by `intrinsicWidth`. Then it writes the result into the image view's layout params before handing the drawable to `super`. Nothing touches the height at bind time or when a load fails.

That single point of sizing causes three separate problems.

First, the adapter recycles views, so `imageTv` arrives at `convert` with whatever height the last item gave it. Until the new cover decodes, the placeholder is drawn at that stale height. If the load fails, the error picture never gets a height of its own. The same happens when `sourcePath` stays null, because Glide then goes down its failure path rather than `onResourceReady`. In every one of these cases the card keeps a height that belongs to a different item.

Second, the arithmetic trusts the drawable's intrinsic size. Drawables with no natural size report -1. A width of 0 throws an ArithmeticException on the integer division. A width of -1 with a positive height produces a negative `params.height`.

Third, the ratio is unbounded. A 600 by 2400 screenshot on a 1080 px screen gives 490 * 2400 / 600 = 1960 px, about two screens tall for a single card. A 1200 by 300 banner gives 490 * 300 / 1200 = 122 px, which barely shows the image above the title row.

The code itself suggests a few alternatives. One is to add an `onLoadFailed` override next to `onResourceReady` and size the card there. That handles a failed load, but not the stale height while a load is still in flight, and not the null-source case unless I rely on how Glide routes a null model. I prefer to reset the height to a default at bind time, just before `Glide.with(...)` runs. That covers the in-flight, failed and null cases with one line. The error picture then simply stays at the default height.

Another option is to keep the inline expression and wrap it in a guard. But the same width formula is now needed at bind time too, so I pull it into small private helpers rather than copying `activity.getWindowManager().getDefaultDisplay().getWidth() / 2.2` twice. `getCoverWidth` keeps the formula exactly as it is: divide by 2.2, then truncate to int. `coverRatioOf` turns a drawable into a height-to-width ratio. `setCoverHeight` applies a ratio to the view's layout params. Inside the target, `onResourceReady` shrinks to one call, `setCoverHeight(imageTv, coverRatioOf(resource))`, followed by the existing `super.onResourceReady`. The existing comment that the params are resized before the drawable reaches the base target therefore stays true.

For the numbers, `DEFAULT_COVER_RATIO` is 1, a square card, which also suits the square-ish missing-picture placeholder. The ratio is clamped between `MIN_COVER_RATIO` of 0.5 and `MAX_COVER_RATIO` of 1.5. A drawable whose intrinsic width or height is not positive gets the default ratio instead of reaching the division.

Switching from integer to float arithmetic has to leave ordinary covers unchanged. For the example in the existing comment, on a 1080 px screen the width is 490. A 600 wide, 800 high image gives a ratio of 800f / 600 ≈ 1.3333334, and 490 times that is 653.33, which truncates to 653. That matches the old 490 * 800 / 600 = 653. A square 600 by 600 image gives 490 both before and after. The clamped cases do change. The 600 by 2400 screenshot drops from 1960 to 490 * 1.5 = 735. The 1200 by 300 banner rises from 122 to 490 * 0.5 = 245. A drawable reporting -1 by -1 used to get 490 by accident; it now gets 490 on purpose. One with width 0 used to throw; it now gets 490 as well.

A few edge cases remain. `imageTv` is a local that is never reassigned, so the anonymous target can still capture it. The target calls the outer class's private helpers, which Java allows. The bind-time reset reads `getLayoutParams()` just as the success path already does; the view comes from an inflated item layout, so the params are there. Glide clears the previous request on a view when a new target is attached to it, so a late result for an old item should not overwrite the fresh reset. The comment beside `sourcePath` currently says only that null is what Glide receives. I extend it to say that the error picture then keeps the default height, and I update the worked example inside `onResourceReady` to show the ratio form. The constructor, the `activity` field and every other binding stay as they are, so creating the adapter with a layout id, the record list and `getActivity()` works unchanged.

A test should bind an item and then rebind the same holder with an item that has no cover, no images and no video. It should assert that the height drops to the cover width, not the earlier value. It should also feed `onResourceReady` an 800 by 600 (height by width) drawable and expect 653 on a 1080 px display, and a 2400 by 600 one and expect 735. Finally, a drawable reporting an intrinsic width of 0 should produce the default height rather than an exception.

@@ -34,6 +34,18 @@
      */
     private Activity activity;
 
+    /**
+     * Height to width ratio used while a cover is loading, when it fails, and when the decoded
+     * image reports no usable size.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1f;
+    /**
+     * Ratios of decoded covers are kept within these bounds so very wide or very tall images do
+     * not collapse or stretch a card.
+     */
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 1.5f;
+
     public MainRightArticleOrVideoAdapter(int layoutResId, @Nullable List<MainRightDarenTuijianListBean.DataBean.RecordsBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -46,7 +58,7 @@
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.home_missingpicture_small).placeholder(R.mipmap.home_missingpicture_small).diskCacheStrategy(DiskCacheStrategy.ALL);
         // Stays null when the item has no cover, no images and no video, and that null is what
-        // Glide receives.
+        // Glide receives; the error picture then keeps the default cover height set below.
         String sourcePath = null;
         if (!TextUtils.isEmpty(item.coverImage)) {
             sourcePath = item.coverImage;
@@ -55,19 +67,15 @@
         } else if (!TextUtils.isEmpty(item.videoUrl)) {
             sourcePath = GlideUtil.setResizeAndQuality(item.videoUrl);
         }
+        // A recycled view still carries the previous item's height, so reset it before loading.
+        setCoverHeight(imageTv, DEFAULT_COVER_RATIO);
         Glide.with(mContext).load(sourcePath).apply(options).into(new DrawableImageViewTarget(imageTv) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int intrinsicHeight = resource.getIntrinsicHeight();
-                int intrinsicWidth = resource.getIntrinsicWidth();
                 // Width is screen width over 2.2 truncated to int, and height keeps the image
-                // ratio. E.g. a 1080 px screen gives 490, and an image 600 wide and 800 high gives
-                // 490*800/600 = 653 after integer division.
-                int height = (int) ((activity.getWindowManager().getDefaultDisplay().getWidth() / 2.2)) * intrinsicHeight / intrinsicWidth;
-
-                ViewGroup.LayoutParams params = imageTv.getLayoutParams();
-                params.height = height;
-                imageTv.setLayoutParams(params);
+                // ratio within the bounds. E.g. a 1080 px screen gives 490, and an image 600 wide
+                // and 800 high gives 490*1.333 = 653 after truncation.
+                setCoverHeight(imageTv, coverRatioOf(resource));
                 // Layout params are resized before the drawable reaches the base target, so the
                 // image appears at its final height.
                 super.onResourceReady(resource, transition);
@@ -93,4 +101,31 @@
             helper.setText(R.id.tv_daihuo, "活动 | " + item.relatedName);
         }
     }
+
+    /**
+     * Cover width shared by every card: screen width over 2.2, truncated to int.
+     */
+    private int getCoverWidth() {
+        return (int) (activity.getWindowManager().getDefaultDisplay().getWidth() / 2.2);
+    }
+
+    /**
+     * Height to width ratio of a decoded cover, bounded by MIN_COVER_RATIO and MAX_COVER_RATIO.
+     * Drawables without a positive intrinsic size get DEFAULT_COVER_RATIO.
+     */
+    private float coverRatioOf(@NonNull Drawable resource) {
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float ratio = (float) intrinsicHeight / intrinsicWidth;
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+    }
+
+    private void setCoverHeight(AppCompatImageView imageTv, float ratio) {
+        ViewGroup.LayoutParams params = imageTv.getLayoutParams();
+        params.height = (int) (getCoverWidth() * ratio);
+        imageTv.setLayoutParams(params);
+    }
 }
